The app a user picks during onboarding is forgotten when the system recreates the screen, for example on rotation. The selection silently jumps back to the current app, or to nothing if there is none, so someone can continue with an app they did not choose. The pick should survive recreation. Opening onboarding fresh should still start from the current app.

selectedApp is a plain field initialised with mutableStateOf(JalreZoApp.current), and its own comment admits that the choice lasts only as long as the fragment instance. A configuration change or process death builds a new instance, the initialiser runs again, and whatever the user tapped is gone. Nothing tells the user, because the fallback looks like an ordinary selection. When current is null, the choice falls back to null, which by that comment leaves no row highlighted and the continue button disabled.

The fragment's saved state is the right home for this. Compose's own saveable state would mean moving the choice out of a public field into a composable, and other code may read that field, so I keep its name and type. The compose functions that other classes invoke on this fragment, such as composeContinueButton and composeAppList, keep their signatures. The view model type here is NoViewModel, so holding the value there would probably mean introducing a real one for a single selection.

What to store needs some care. I do not want to assume that JalreZoApp can go into a Bundle directly, so I store the position of the choice in JalreZoApp.availableApps as an int. Restoring happens in onCreate, which runs once per instance and before the view is built, so the first composition already sees the right app. It also means that a view rebuilt on the same instance does not overwrite a newer tap. Saving touches only the field, availableApps and the Bundle, so it works even if the fragment has no view at that moment.

Take availableApps as [A, B, C] with current A, and a user who taps C and then rotates. Today the new instance starts at A. With the change, index 2 is saved, onCreate finds C at that position, and the selection stays on C. If nothing is selected, the search gives -1, elementAtOrNull returns null for it, and the initial value stands. The same happens if the selected app is missing from availableApps. That should only be possible for the current app, which is the initial value anyway. A first launch has no saved Bundle, so it also resolves to -1 and starts from JalreZoApp.current as before.

The weak point of an index is that it relies on availableApps keeping its order between saving and restoring. That is probably true, but it still has to be checked. An index past the end is harmless, since it falls back to the initial value. A test should select an app other than the current one, recreate the fragment and expect the same app. It should also recreate with no selection while current is null and expect null, and confirm that a fresh start still yields JalreZoApp.current. The comment on selectedApp has to change too, because its last sentence stops being true.

@@ -8,6 +8,7 @@
  */
 package com.jalrezo.masterapp.onboarding
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
@@ -61,15 +62,38 @@
 import textstyle.TitleStyle
 import textstyle.TitleStyleParams
 
+private const val SELECTED_APP_INDEX_KEY = "selectedAppIndex"
+private const val NO_APP_INDEX = -1
+
 class OnboardingFragment : BaseFragment<NoViewModel>() {
     /**
      * Starts at JalreZoApp.current, which can be null, as the listOfNotNull in composeAppList
-     * shows. Null means no row is highlighted and the continue button is disabled. Being a plain
-     * field, the choice lasts only as long as this fragment instance.
+     * shows. Null means no row is highlighted and the continue button is disabled. The choice
+     * outlives this fragment instance: onSaveInstanceState stores it and onCreate restores it.
      */
     val selectedApp = mutableStateOf(JalreZoApp.current)
 
     override val viewModel: NoViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex =
+            savedInstanceState?.getInt(SELECTED_APP_INDEX_KEY, NO_APP_INDEX) ?: NO_APP_INDEX
+        // NO_APP_INDEX, or an index past the end, matches no app, so the initial value stays.
+        JalreZoApp.availableApps.elementAtOrNull(savedIndex)?.let { app ->
+            selectedApp.value = app
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the position in availableApps. indexOfFirst gives -1, the same as NO_APP_INDEX,
+        // when nothing is selected or the selected app is not in availableApps.
+        outState.putInt(
+            SELECTED_APP_INDEX_KEY,
+            JalreZoApp.availableApps.indexOfFirst { it == selectedApp.value },
+        )
+    }
 
     @Composable
     override fun ComposeView() {
